Starting the Kreditkarten frame on its own is only useful against one fixed setup. The standalone entry point always connects to the same host and the same second connection value, and it always opens the same "geldverkehr:1" context. Any command-line arguments are silently ignored. Anyone who wants to try the frame against another server or another context has to edit the source and recompile. The launch should accept these three values as arguments, either by position or by name, with the current values as defaults. It should print a short usage text on request, and reject malformed arguments with a clear message and a non-zero exit instead of quietly starting with the defaults.

The frame's static main builds a DialogManager from four string literals: "localhost", "123", the fully qualified class name of the frame, and "geldverkehr:1". It then calls start() on it. The args parameter is never read. Starting the class with "testserver" as the first argument still connects to localhost, and nothing tells the user their argument was dropped. That silent drop is the part I dislike most. It looks like a working launch, but it talks to the wrong backend.

Three of the four values sensibly vary between launches: the host, the second value (which is probably a port), and the trailing context string, which looks like a module name with a number after it. The class name does not vary, because main belongs to this frame and should always open this frame. I keep it as one private constant. I keep it as the same literal rather than deriving it from the class object, so the string handed to DialogManager stays exactly what it is today.

The defaults must stay identical. With no arguments the frame must start exactly as now: DialogManager receives "localhost", "123", the class name and "geldverkehr:1", in that order. I put the three defaults in private static final fields next to the instance fields. Main and the usage text then share one source for them, and the text cannot drift from what is actually used. These are values, not a stored format, and nothing outside main and its helpers reads them.

For the argument syntax, the existing call suggests a plain positional form: host, then port, then context, each optional from the right. That covers the common case of "point it at another host" with one word. Positional forms get awkward when only the third value should change, though. So I also accept named options of the form --host=, --port= and --modul=. Named and positional arguments may be mixed. Positional arguments fill host, port and context in that order, and a named option sets its slot directly.

Mixing raises the question of what happens when the same slot is set twice, for example "--host=a b". Here the positional "b" would also land on host. I prefer to reject this with a message naming the setting. Silently letting the later value win is exactly the kind of quiet surprise the change is meant to remove. I track which slots were set in a boolean array parallel to the settings.

Malformed input is rejected in the other cases too. An option without "=" gives "Option without value: --host". An unknown option name gives "Unknown option". More than three positional values gives "Too many arguments" with the first extra one. An empty or blank value gives "Empty value for" plus the option name. Values are trimmed before they are stored, so " testserver " from a shell script becomes "testserver". I do not check that the port is numeric. I am not certain the second DialogManager argument is a port at all, and a numeric check could refuse a value the manager would accept.

The parser signals these errors by throwing IllegalArgumentException with the message text. Main catches it, prints the message and the usage to System.err, and calls System.exit(1). The return after the exit is there only so the compiler sees that the settings variable is always assigned on the path that reaches DialogManager. Exiting non-zero matters for scripts that start the frame. A wrong call should fail visibly, not open a window against the default server.

Help is handled before parsing. If any argument is -h, -? or --help, main prints the usage to System.out and returns without creating a DialogManager. I scan all arguments for help first instead of treating help as one more option inside the parser. That way "--bogus --help" shows the help rather than an error about --bogus, which is what a user asking for help wants.

The usage text names both forms and lists the defaults by reading the same constants. It is printed through a small method that takes a PrintStream, so the help path and the error path share it while writing to different streams. That method needs java.io.PrintStream, so I add that import. Everything else I use is String, System and the exception class from java.lang, plus the DialogManager constructor called exactly as before with four strings.

A few examples. Today, no arguments gives DialogManager("localhost", "123", class name, "geldverkehr:1"). Afterwards it gives the same four values. Today, the single argument "testserver" also gives localhost. Afterwards it gives DialogManager("testserver", "123", class name, "geldverkehr:1"). The argument "--modul=geldverkehr:2" today is ignored and opens "geldverkehr:1". Afterwards it keeps localhost and "123" but opens "geldverkehr:2". The four arguments "a b c d" today start against localhost. Afterwards they print "Too many arguments: d" plus the usage to standard error and exit with status 1.

None of this touches how the frame behaves once it is running. The constructor and the panel setup in initPanels stay as they are. So do the reload in childDialogClosed and the löschen handling in enableFrameButtons. The other classes in the package reach the frame through getFrame() casts and getTheFrame(), not through main, so they are unaffected. The new constants and helpers are private, so no caller can come to depend on them.

I also extend the class comment with one sentence saying that the frame can be started on its own and where the arguments are described. I rewrite the main Javadoc to list the accepted forms, because the current "@param args" with no text would now be misleading.

A test of the parsing should cover these cases. An empty array yields the three defaults. One, two and three positional values fill the slots from the left. A named option changes only its slot. Mixing "--port=9" with "testserver" gives host "testserver" and port "9". Setting a slot twice, an unknown option, a missing "=", a blank value and a fourth positional value all throw with the messages above. Help anywhere in the list must short-circuit before parsing. Because the parser is a private static method, such a test would probably go through a small reflective call or be kept to the public behaviour of main with System.exit stubbed. I would rather keep it private than widen the frame's public surface for a launcher detail.

@@ -4,8 +4,11 @@
 import beltavia.system.DialogManager;
 import beltavia.system.MsFrame;
 
+import java.io.PrintStream;
+
 /**
  * Frame listing Kreditkarten, with one control panel, a centre page panel and a button row.
+ * The frame can also be started on its own; see {@link #main(String[])} for the arguments.
  */
 public class GeldverkehrKreditkartenFrame
     extends GeldverkehrKreditkartenFrameGenerated {
@@ -13,6 +16,16 @@
   public GeldverkehrKreditkartenFrameButtonsPanel buttonPanel = null;
   public KreditkartenPanel ctrlPanel = null;
   public EineKreditkartePanel centerPanel;
+
+  // Values used by main when no argument overrides them.
+  private static final String DEFAULT_HOST = "localhost";
+  private static final String DEFAULT_PORT = "123";
+  private static final String DEFAULT_MODUL = "geldverkehr:1";
+  private static final String FRAME_CLASS =
+      "beltavia.geldverkehr.dialoge.GeldverkehrKreditkartenFrame";
+
+  // Option names in the same order as the positional arguments.
+  private static final String[] OPTION_NAMES = { "host", "port", "modul" };
 
   /**
    * Method GeldverkehrKreditkartenFrame
@@ -86,16 +99,76 @@
   /**
    * Method main
    *
+   * @param args up to three positional values (host, port, modul) and/or the named options
+   *     --host=, --port= and --modul=; missing values fall back to the defaults. -h, -? or
+   *     --help prints the usage and starts nothing.
+   */
+  public static void main(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (isHelpOption(args[i])) {
+        printUsage(System.out);
+        return;
+      }
+    }
+    String[] settings;
+    try {
+      settings = parseArguments(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage(System.err);
+      System.exit(1);
+      return;
+    }
+    new DialogManager(
+        settings[0],
+        settings[1],
+        FRAME_CLASS,
+        settings[2]
+        ).start();
+
+  }
+
+  /**
+   * Method parseArguments
+   *
    * @param args
-   */
-  public static void main(String[] args) {
-    new DialogManager(
-        "localhost",
-        "123",
-        "beltavia.geldverkehr.dialoge.GeldverkehrKreditkartenFrame",
-        "geldverkehr:1"
-        ).start();
-
+   * @return host, port and modul, in that order
+   */
+  private static String[] parseArguments(String[] args) {
+    String[] settings = { DEFAULT_HOST, DEFAULT_PORT, DEFAULT_MODUL };
+    boolean[] given = new boolean[settings.length];
+    int positional = 0;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      int index;
+      String value;
+      if (arg.startsWith("--")) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+          throw new IllegalArgumentException("Option without value: " + arg);
+        }
+        index = optionIndex(arg.substring(2, eq));
+        if (index < 0) {
+          throw new IllegalArgumentException("Unknown option: " + arg);
+        }
+        value = arg.substring(eq + 1);
+      } else {
+        if (positional >= settings.length) {
+          throw new IllegalArgumentException("Too many arguments: " + arg);
+        }
+        index = positional++;
+        value = arg;
+      }
+      if (value.trim().length() == 0) {
+        throw new IllegalArgumentException("Empty value for " + OPTION_NAMES[index]);
+      }
+      if (given[index]) {
+        throw new IllegalArgumentException("Given more than once: " + OPTION_NAMES[index]);
+      }
+      settings[index] = value.trim();
+      given[index] = true;
+    }
+    return settings;
   }
 
   /**
@@ -131,4 +204,25 @@
     this.title = "Kreditkarten";
   }
 
+  private static int optionIndex(String name) {
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      if (OPTION_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isHelpOption(String arg) {
+    return "-h".equals(arg) || "-?".equals(arg) || "--help".equals(arg);
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: java " + FRAME_CLASS + " [host [port [modul]]]");
+    out.println("   or: java " + FRAME_CLASS
+        + " [--host=<host>] [--port=<port>] [--modul=<modul>]");
+    out.println("Defaults: host " + DEFAULT_HOST + ", port " + DEFAULT_PORT
+        + ", modul " + DEFAULT_MODUL);
+  }
+
 }
